Stopping or replacing a health check only drops queued messages. A request already in flight still acts when it returns. A late https result changes the requester's connect state and queues another check, even after a route switch or a newer check. A late push success restarts a loop that has been cancelled. After a route switch, a still-connected https requester also gets a check on a blanked address, so watching does not resume. Results of stopped or replaced checks should have no such effect, and https watching should resume after every switch. Push errors must still be reported.

The checker has two loops that feed themselves: each finished request, except a failed push, queues the message that starts the next one. The ways of stopping a loop, clearMessages, cancelPushKeepAlive and the start of switchRouteDelayed, only remove messages that are already queued. A request on the wire has no message in the queue at that moment, so removal misses it, and its callback then queues a fresh message as if nothing had happened. The comment in cancelPushKeepAlive even says so: a request in flight still schedules another check when it succeeds.

For push the effect is easy to follow with numbers. Say a push request starts at 0.8 s, cancelPushKeepAlive runs at 1.0 s and the answer arrives at 1.2 s. The cancel finds nothing to remove. At 1.2 s onSuccess sends MSG_PUSH_KEEP_ALIVE with a delay of 5000 ms, so at 6.2 s the cancelled loop is running again. I know that the gateway service calls both cancelPushKeepAlive and pushKeepAlive, so a cancel that does not hold matters there.

The https side is worse, because its callbacks also write shared state. Take a failureCount of 1 and a HEAD request in flight when switchRouteDelayed runs at 0 s. If that request fails at 3 s, the present onFailure raises the count to 2, marks the https requester disconnected and queues MSG_HEALTH_CHECK_RETRY for 8 s. All of that concerns an address that has just been blanked, and it lands inside the 60 seconds which the switch's own log line announces as the wait. A late success is no better: it calls setConnectState(true) on whatever requester is in the map by then, although it speaks for the old line.

The cause is the same in each case: a callback cannot tell whether the check it belongs to is still the one that counts. I give each loop a round number. Starting a check takes the next number and keeps it in a local value that the callback captures, and stopping a loop moves the number on. A callback whose number is no longer current returns without touching anything. In the push example, if the request holds round 4, the cancel moves pushRound to 5, and the success at 1.2 s queues nothing. In the https example the failure at 3 s leaves the count at 1 and queues no retry.

I consider cancelling the OkHttp call instead. That would mean keeping the Call, and a cancelled call still ends in onFailure, which today counts as a failed check, so I would need a way to recognise it anyway. It also does nothing for push, where the request goes through gatewayService and I hold no call to cancel. A boolean stop flag is not enough either: a cancel followed at once by a new start would clear the flag, and the old request would pass for current again. A number that only moves forward does not have that problem.

Threads need some care. The OkHttp callbacks run on worker threads, while a stop may come from another thread. If a callback compared its round, was interrupted by a stop, and then sent its message, the loop would come back. So the comparison and everything that follows from it sit inside one lock, and moving the number takes the same lock. In the stopping functions the number moves first and the messages are removed afterwards. A callback that got in before the stop has then already queued its message, which the removal catches, and one that comes later sees a stale round.

Because of that ordering the removals themselves do not need the lock. The lock is held only for short state updates and a message send, with no network work inside. It does cover setConnectState, which is probably a plain setter. That still has to be checked, but a call back into the checker on the same thread would be harmless, since the monitor is reentrant.

One number for both loops would be simpler, but wrong. Cancelling push would then invalidate an https check in flight, its result would be ignored, and nothing would queue the next https check. The https loop would go quiet because of an unrelated cancel. So healthCheckRound and pushRound are separate, and only clearMessages, which drops everything, moves both.

The three failure branches, I/O error, non-success status and missing gateway header, do the same work with the same log text and the same 5000 ms delay. Putting the round test into each copy invites one of them to drift, so I collect them in onHealthCheckFailed, which receives the round. The missing-header branch now marks the requester disconnected after counting rather than before. Both happen in the same call, so the outcome is the same. What counts as a failure does not change, and neither does the rule that a successful check leaves failureCount alone.

An ignored response has to be released like any other, and today the body is closed only on the success path. As only the status and headers are read, I close the body once at the top of onResponse, which covers the failed, ignored and successful cases together. Reading isSuccessful and the headers afterwards is fine, since closing the body does not affect them.

Ignoring late results brings out a second gap in the route switch. When the requester still counts as connected after the wait, the present code queues MSG_HEALTH_CHECK for 15 s later. But switchRouteDelayed has set host and port to empty strings, so a check that reuses the saved address has nothing to connect to and probably returns without queuing anything. Until now a late failure could by accident mark the requester disconnected and lead into the other branch, which asks the gateway again through sendKeepAlive. With late failures ignored, that accident is gone, so the connected branch has to work by itself.

I therefore queue MSG_HTTPS_REQUESTER_RESTART there with the same 15 s delay. Its handling is the same https keep-alive that the disconnected branch sends at once, so both branches end up with a route from the gateway instead of depending on a blank address. Keeping the old host and port instead would not do, because after a region change they belong to the wrong line. If a fresh address has been supplied meanwhile, the extra keep-alive costs one request, and any check it leads to takes a new round, so two https loops cannot run side by side.

Push errors stay as they are. A late onError still calls gatewayService.pushDisconnected and sets pushCheckTime to 0, because whether a lost line matters is for the service to decide, and it may rely on hearing about it after a cancel. The error path queues nothing, so it cannot revive the loop. A late success still records pushCheckTime and logs; only its rescheduling depends on the round.

Tests should hold a request open, stop or replace the check, and then let the request finish. For https, a late failure and a late success should both leave the connect state, failureCount and the message queue untouched, while a failure in the current round still counts once and queues one retry after 5000 ms. For push, a late success after cancelPushKeepAlive should queue nothing, a late error should still reach pushDisconnected, and an uninterrupted success should still queue the next check after 5000 ms. For the switch, a connected requester should lead to an https keep-alive 15 s after the wait ends.

@@ -44,10 +44,26 @@
     @Volatile private var healthCheckTime: Long = 0
     @Volatile private var pushCheckTime: Long = 0
     /**
-     * Incremented on every failed check (I/O error, non-success status or missing gateway header).
+     * Incremented on every failed check (I/O error, non-success status or missing gateway header)
+     * whose round is still current.
      * It is reset only in restartHttpsRequester, not by a successful check.
      */
     private var failureCount = AtomicInteger()
+    /**
+     * Guards healthCheckRound and pushRound, so that no stop can slip in between a callback's
+     * comparison of its round and the messages it queues.
+     */
+    private val roundLock = Any()
+    /**
+     * Round of the current https check. It moves on with every new check and whenever the checks
+     * are stopped, which makes the result of any earlier request stale.
+     */
+    private var healthCheckRound = 0
+    /**
+     * The same for the push keep-alive loop. Kept apart so that stopping one loop leaves the other
+     * running.
+     */
+    private var pushRound = 0
     /**
      * Bound to the main looper, so every message and posted runnable runs on the main thread. Each
      * branch first removes queued duplicates of its own type.
@@ -97,7 +113,11 @@
 
     fun clearMessages() {
         // A null token removes every message and callback, including the pending 60 s route-switch
-        // runnable.
+        // runnable. Moving both rounds on first keeps requests in flight from queuing new ones.
+        synchronized(roundLock) {
+            healthCheckRound++
+            pushRound++
+        }
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -124,67 +144,72 @@
         val request: Request = Request.Builder().url(baseUrl).method("HEAD", null).build()
         //开始网络请求,获取ip
         val s = SystemClock.elapsedRealtime()
+        // A new round makes any earlier request that is still in flight stale.
+        val round = synchronized(roundLock) { ++healthCheckRound }
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Runs on an OkHttp worker thread. Removing any queued retry before queuing a new
-                // one keeps at most one retry pending.
-                mHandler.removeMessages(MSG_HEALTH_CHECK_RETRY)
-                failureCount.addAndGet(1)
-                Agl.d("--game https 心跳请求失败${failureCount.get()}次")
-                // 0 marks the last check as failed; otherwise the field holds its latency in
-                // milliseconds.
-                healthCheckTime = 0
-                val requester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
-                requester?.setConnectState(false)
-                //延迟5秒检查
-                mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK_RETRY, 5000L)
+                // Runs on an OkHttp worker thread.
+                onHealthCheckFailed(round)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Only the status and headers are read, so the body is closed on every path.
+                response.body()?.close()
                 if (!response.isSuccessful) {
-                    mHandler.removeMessages(MSG_HEALTH_CHECK_RETRY)
-                    failureCount.addAndGet(1)
-                    Agl.d("--game https 心跳请求失败${failureCount.get()}次")
-                    healthCheckTime = 0
-                    val requester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
-                    requester?.setConnectState(false)
-                    //延迟5秒检查
-                    mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK_RETRY, 5000L)
+                    onHealthCheckFailed(round)
                     return
                 }
                 //如果网关头不对重新开启重新计数 success时可能202或者204 必须满足网关头部,否则IPV6时会返回204但返回的不是网关头
                 val gwcode = (if (!TextUtils.isEmpty(response.header("Gw-Code"))) 1 else 0) + if (!TextUtils.isEmpty(response.header("gw-code"))) 1 else 0
                 if (gwcode == 0) {
+                    onHealthCheckFailed(round)
+                    return
+                }
+                synchronized(roundLock) {
+                    if (round != healthCheckRound) return
                     val requester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
-                    requester?.setConnectState(false)
-                    mHandler.removeMessages(MSG_HEALTH_CHECK_RETRY)
-                    failureCount.addAndGet(1)
-                    Agl.d("--game https 心跳请求失败${failureCount.get()}次")
-                    healthCheckTime = 0
-                    //延迟5秒检查
-                    mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK_RETRY, 5000L)
-                    return
-                }
-                val requester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
-                requester?.setConnectState(true)
-                // Example: s = 1000 and now = 1180 give a healthCheckTime of 180 ms.
-                healthCheckTime = SystemClock.elapsedRealtime() - s
-                Agl.d("--game https--心跳--host--" + host + "--port--" + port
-                    + "--" + response.code() + "--" + response.isSuccessful + "--" + healthCheckTime)
-                response.body()?.close()
-                mHandler.removeMessages(MSG_HEALTH_CHECK)
-                // Only a fully successful check schedules the next periodic check, 10 s later.
-                mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK, 10000L)
+                    requester?.setConnectState(true)
+                    // Example: s = 1000 and now = 1180 give a healthCheckTime of 180 ms.
+                    healthCheckTime = SystemClock.elapsedRealtime() - s
+                    Agl.d("--game https--心跳--host--" + host + "--port--" + port
+                        + "--" + response.code() + "--" + response.isSuccessful + "--" + healthCheckTime)
+                    mHandler.removeMessages(MSG_HEALTH_CHECK)
+                    // Only a fully successful check schedules the next periodic check, 10 s later.
+                    mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK, 10000L)
+                }
             }
         })
     }
 
     /**
+     * Counts a failed check and queues the retry, unless the check was stopped or replaced while
+     * its request was in flight.
+     */
+    private fun onHealthCheckFailed(round: Int) {
+        synchronized(roundLock) {
+            if (round != healthCheckRound) return
+            // Removing any queued retry before queuing a new one keeps at most one retry pending.
+            mHandler.removeMessages(MSG_HEALTH_CHECK_RETRY)
+            failureCount.addAndGet(1)
+            Agl.d("--game https 心跳请求失败${failureCount.get()}次")
+            // 0 marks the last check as failed; otherwise the field holds its latency in
+            // milliseconds.
+            healthCheckTime = 0
+            val requester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
+            requester?.setConnectState(false)
+            //延迟5秒检查
+            mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK_RETRY, 5000L)
+        }
+    }
+
+    /**
      * 开始push心跳包保活时使用
      */
     fun pushKeepAlive() {
-        // Success reschedules the next push check in 5 s. An error reports pushDisconnected and
-        // schedules nothing, so the loop stays stopped until pushKeepAlive is called again.
+        // Success reschedules the next push check in 5 s, unless this check was cancelled or
+        // replaced meanwhile. An error always reports pushDisconnected and schedules nothing, so
+        // the loop stays stopped until pushKeepAlive is called again.
+        val round = synchronized(roundLock) { ++pushRound }
         val info = IBaseGatewayService.GatewayRequestInfo()
         info.servicePath = GAME_HEALTH_CHECK
         mHandler.removeMessages(MSG_PUSH_KEEP_ALIVE)
@@ -202,7 +227,10 @@
                 // 推送心跳保活请求成功
                 pushCheckTime = SystemClock.elapsedRealtime() - s
                 Agl.d("--game --PushLog 推送健康检查正常 push request time : $pushCheckTime")
-                 mHandler.sendEmptyMessageDelayed(MSG_PUSH_KEEP_ALIVE, 5000L)
+                synchronized(roundLock) {
+                    if (round != pushRound) return
+                    mHandler.sendEmptyMessageDelayed(MSG_PUSH_KEEP_ALIVE, 5000L)
+                }
             }
 
             override fun onSubscribe(disposable: IDisposable) {
@@ -211,18 +239,20 @@
     }
 
     fun cancelPushKeepAlive() {
-        // Only removes the queued message. A request already in flight still schedules another
-        // check when it succeeds.
+        // Moving the round on keeps a request already in flight from scheduling another check when
+        // it succeeds. Its error is still reported.
+        synchronized(roundLock) { pushRound++ }
         mHandler.removeMessages(MSG_PUSH_KEEP_ALIVE)
     }
 
     fun switchRouteDelayed() {
-        // Blanks the address and drops all pending https, dcdn and health messages. After 60 s, a
-        // still-connected https requester gets a health check 15 s later; otherwise the https
-        // requester is fetched again. A dcdn keep-alive is sent in both cases.
+        // Blanks the address, drops all pending https, dcdn and health messages and makes a health
+        // check in flight stale. After 60 s the https requester is fetched again, with a further
+        // 15 s delay if it is still connected. A dcdn keep-alive is sent in both cases.
         Agl.d("--game 60秒后重新选择https线路")
         host = ""
         port = ""
+        synchronized(roundLock) { healthCheckRound++ }
         mHandler.removeMessages(MSG_HTTPS_REQUESTER_RESTART)
         mHandler.removeMessages(MSG_DCDN_REQUESTER_RESTART)
         mHandler.removeMessages(MSG_HEALTH_CHECK)
@@ -232,9 +262,9 @@
             Agl.d("--game https dndn 重新选路开始")
             val requester = GameGatewayServiceImpl.mRequesterMap["https_requester_type"]
             if (requester != null && requester.isConnectState) {
-                // 发当前请求器的心跳重选路
-                mHandler.removeMessages(MSG_HEALTH_CHECK)
-                mHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK, 15 * 1000L)
+                // 地址已清空,不能直接健康检查,15秒后通过网关心跳重选路
+                mHandler.removeMessages(MSG_HTTPS_REQUESTER_RESTART)
+                mHandler.sendEmptyMessageDelayed(MSG_HTTPS_REQUESTER_RESTART, 15 * 1000L)
             } else {
                 // 发全部请求器心跳重选路
                 sendKeepAlive("https_requester_type")
